When a menu item detail card is reused for another item, parts of the previous bind linger. If the earlier item showed its sizes in the horizontal list and the next one has a single size, or its sizes are configured as hidden, that list stays on screen although no size choice should be offered. Likewise, binding the card twice in quick succession makes the delayed scroll run twice, so the content jumps too far. The size area should always match the item bound last, and overlapping binds should end in one scroll, still 200 ms after the latest.

The holder is bound more than once in its life, so whatever bind leaves untouched carries over from the item before. Two things in this code carry over. One is the visibility of the horizontal size list, the other is the delayed scroll that a previous bind has queued and that has not run yet.

I start with the sizes. bindSizes has four ways to finish. When o_2.c(menuItem) is above 3 it hides sizesContainer, shows sizesRecyclerView and returns. When it builds fixed cards it shows the container and hides the recycler. The other two, for an item with at most one size and for sizes configured as hidden, only hide the container. They say nothing about the recycler, and the comment above the size check even admits that its visibility is left as it was.

Take an item for which o_2.c gives 5, followed on the same holder by an item whose getModifierItems().size() is 1. The first call leaves the container GONE and the recycler VISIBLE. The second fails the size() > 1 test, sets the container to GONE again and stops, so the recycler is still VISIBLE. The user sees a size row on an item that has nothing to choose. With the new lines the second call ends with both views GONE.

The hidden configuration goes wrong in the same way, and arguably worse. An item that asks for its sizes not to appear can still get the row, purely because of what was bound before it. Bind that same item on a holder whose recycler was already GONE and the row is absent. The same input giving two different screens is the real defect here.

The smallest repair is one extra setVisibility call in each of the two incomplete endings. I don't like it much, because the bug comes from each ending having to remember two views, and a fifth ending could forget again. Instead I add a small private method, showSizesIn, which takes the view that should be visible, or null for neither, and sets both visibilities every time. All four endings go through it, so none can leave half the state behind.

Another option is to hide both views at the top of bindSizes and let the successful branches show theirs. That is also correct in the end, but it sends a view that is about to be visible through GONE first on every call. The modifier listener calls bindSizes again after a modifier changes, so this happens on an ordinary tap and not only on a fresh bind. Setting the final state once at the end is calmer, and it reads as a decision instead of a reset.

The two endings that already handle both views keep their outcome. Passing sizesRecyclerView gives container GONE and recycler VISIBLE, and passing sizesContainer gives the reverse, exactly what the pairs of calls do today. The early return in the recycler branch stays where it is, so no fixed cards are built after it.

One visible difference goes beyond reuse. If the layout declares the recycler as visible by default, which I still have to check, then a single-size item shows a one-entry row even on a brand new holder today, and it stops doing so. I think that is right: the code already treats one size or none as needing no picker, and the fixed cards follow that rule on the first bind as well as on later ones.

The scroll is the second leftover. Each bind creates a new Handler and posts a new MenuItemScrollRunnable with a delay of 200 ms. Nothing keeps a reference to either, so a later bind has no means of taking back the earlier run. The runnable scrolls the nested scroll view by 1000 and smooth-scrolls the modifier list to position 2. Since the first of these is relative, running it twice is not the same as running it once.

With binds at 0 ms and at 50 ms, the present code runs the scroll at about 200 ms and again at about 250 ms, which adds up to 2000 pixels if the content is long enough. The first of those runs also lands only 150 ms after the second bind, earlier than that bind intends. With the new code the second bind removes the first run before posting its own, so there is one scroll of 1000 at about 250 ms.

For the cancel to work, the runnable has to be the same object that was posted, and the removal has to go through the same handler that posted it. So the holder keeps one Handler and a reference to the pending Runnable. I considered calling removeCallbacksAndMessages(null), which would avoid the second field, but removing the specific runnable states the intent more plainly and stays correct if someone later posts something else on that handler. Posting through the scroll view itself is a further option, though its behaviour while the view is detached is one more thing to reason about.

Creating the handler as a field moves that step from bind to the construction of the holder. The handler takes the looper of the constructing thread, so this is equivalent as long as holders are made and bound on the same thread. The holder is created by the menu header adapter, which inflates its layout at that point, so both steps are probably on the main thread, as list adapters normally do. The first bind finds pendingScroll null and skips the removal, and a reference to a run that has already happened is harmless, because removing it does nothing.

I deliberately leave binds further apart than 200 ms alone. If the earlier scroll has already run, the next bind still schedules its own, as it does now. Suppressing that would mean deciding whether the card has been bound to a different item or merely refreshed, which is a separate question from overlapping runs. The delay itself stays at 200 ms and is still counted from the latest bind.

The tests worth having are sequences, since a single bind hides both faults. One should bind an item that uses the recycler and then one with a single size, and expect both size views to be GONE. A second does the same with a hidden configuration, and a third goes from the recycler to two fixed cards and back, checking that exactly one view is visible each time. For the scroll, two binds within 200 ms on a controlled looper should produce one run, due 200 ms after the second. The comments describing the old leftovers change along with the code, since they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail card for one menu item inside a multi-type list. bind takes the MenuItem,
  * hides the loading shimmer, and fills in the name, calories, allergen chips, description, sizes,
- * modifier groups and ingredients. It then shows the card and schedules a delayed scroll. The
- * constructor must bind the views through ButterKnife before setupViews and setupFonts touch them.
- * Sizes go through bindSizes, which picks either a horizontal recycler or a row of fixed cards;
+ * modifier groups and ingredients. It then shows the card and schedules a delayed scroll, which
+ * replaces a scroll still pending from an earlier bind. The constructor must bind the views through
+ * ButterKnife before setupViews and setupFonts touch them.
+ * Sizes go through bindSizes, which picks a horizontal recycler, a row of fixed cards, or neither;
  * clicking a card passes the chosen size id to the shared MenuView presenter. That same presenter
  * drives the modifier and ingredient adapters, which are rebuilt on each bind.
  */
@@ -110,6 +111,17 @@
   public SizeAdapter sizesAdapter;
   public ModifierGroupAdapter modifierGroupsAdapter;
   public IngredientAdapter ingredientsAdapter;
+
+  /**
+   * Runs the delayed scroll. One handler is kept for the life of the holder, because a posted run
+   * can only be cancelled through a handler that shares its looper and with the same Runnable.
+   */
+  private final Handler scrollHandler = new Handler();
+  /**
+   * The scroll posted by the latest bind, or null before the first one. It may already have run;
+   * cancelling it then has no effect.
+   */
+  private Runnable pendingScroll;
 
   public Context context;
   /**
@@ -292,11 +304,8 @@
     // display main card
     this.card.setVisibility(View.VISIBLE);
 
-    // The handler uses the looper of the thread that calls bind and runs the scroll 200 ms later,
-    // after bind has returned and the views above hold their new content. Each bind posts one more
-    // run.
-    new Handler().postDelayed(
-        new MenuItemScrollRunnable(this), 200);
+    // The scroll runs after bind has returned and the views above hold their new content.
+    this.scheduleScroll();
   }
 
   @Override
@@ -479,6 +488,11 @@
 
   }
 
+  /**
+   * Rebuilds the size picker for the given item. This runs on every bind and again after a modifier
+   * change, so it must not rely on what an earlier call left on screen. Every path ends in
+   * showSizesIn, which settles the visibility of both size views.
+   */
   public final void bindSizes(MenuItem menuItem) {
     boolean showSizes = true;
     // Sizes are hidden only when a visibility config exists and its initial value is "hidden" in
@@ -495,16 +509,15 @@
 
       // sizes
       this.sizesContainer.removeAllViews();
-      // One size or none needs no picker, so the fixed container is hidden. In this case, and in
-      // the hidden-config case, the recycler's visibility is left as it was.
+      // One size or none needs no picker, so both the fixed container and the recycler are hidden,
+      // just as they are in the hidden-config case.
       if (menuItem.getSizes().getModifierItems().size() > 1) {
 
         // When o_2.c(menuItem) exceeds 3, the horizontal recycler shows the sizes instead of fixed
         // cards. The method returns before any card is inflated.
         if (o_2.c(menuItem) > 3) {
           this.sizesAdapter.notifyDataSetChanged();
-          this.sizesContainer.setVisibility(View.GONE);
-          this.sizesRecyclerView.setVisibility(View.VISIBLE);
+          this.showSizesIn(this.sizesRecyclerView);
           return;
         }
 
@@ -572,14 +585,36 @@
 
           this.sizesContainer.addView(v);
         }
-        // The fixed cards and the recycler never show together: showing the container hides the
-        // recycler.
-        this.sizesContainer.setVisibility(View.VISIBLE);
-        this.sizesRecyclerView.setVisibility(View.GONE);
-      } else
-        this.sizesContainer.setVisibility(View.GONE);
+        this.showSizesIn(this.sizesContainer);
+      } else {
+        // A reused holder may still show the recycler of an item with more sizes.
+        this.showSizesIn(null);
+      }
     } else {
-      this.sizesContainer.setVisibility(View.GONE);
+      this.showSizesIn(null);
     }
   }
+
+  /**
+   * Shows one of the two size views and hides the other, so they never appear together and neither
+   * keeps the visibility it had for an earlier item.
+   *
+   * @param sizesView sizesContainer or sizesRecyclerView, or null to hide both
+   */
+  private void showSizesIn(View sizesView) {
+    this.sizesContainer.setVisibility(sizesView == this.sizesContainer ? View.VISIBLE : View.GONE);
+    this.sizesRecyclerView.setVisibility(sizesView == this.sizesRecyclerView ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Posts the scroll to run 200 ms from now and cancels the one from the previous bind if it is
+   * still waiting. The scroll is relative, so two overlapping runs would move the content twice.
+   */
+  private void scheduleScroll() {
+    if (this.pendingScroll != null)
+      this.scrollHandler.removeCallbacks(this.pendingScroll);
+
+    this.pendingScroll = new MenuItemScrollRunnable(this);
+    this.scrollHandler.postDelayed(this.pendingScroll, 200);
+  }
 }
